The helpers in this Robolectric screen test have grown repetitive. The intent for a screen is built in two places, text views are filtered and then cast in one helper and found by another type check in a second, and the brand test clicks and waits by hand although a tap helper exists. A single text check also walks the view tree again for every wanted string. Please tidy this so that each of these things is done in one place and the two scenarios read as plain steps. Every present check, expected text, failure message and step order must stay.

The test drives two screens in the same way: open an activity, let the main looper run, tap something, and check which texts are on screen. The helpers for this exist, but each one solves part of its neighbour's problem again. The purpose here is to have one definition for each of those steps, while the scenarios keep asserting exactly what they assert now.

The first repetition is the intent. `open` takes an `Intent` whose default is `Intent(RuntimeEnvironment.getApplication(), type)`, and the fund-flow test has a local function `intent` that writes the same constructor call with `SectionFoundsActivity::class.java` only to add two extras. The caller then names the activity class a second time when it passes that intent to `open`. Nothing ties the two class arguments together, so a copied line could build an intent for one activity and start another. The cause is that `open` accepts a finished intent, when all a caller wants to contribute is extras.

I therefore let `open` build the intent itself and accept a lambda with `Intent` as its receiver, empty by default. `open(BrandNuggetsActivity::class.java)` keeps working as it stands and still gets an intent without extras. The fund-flow case becomes a small helper, `fundFlows`, which puts `types` as 0 and `view_types` as the given string. For "板块资金" the activity receives the same component and the same two extras under the old and the new lines. I considered a reified type parameter to shorten the calls further, but it would change the brand test's call for little gain, so the `Class<T>` parameter stays.

The second repetition is finding text views. `seen` filters with `it is TextView` and then needs `it as TextView` in the following `map`, because the filtered list is still typed as a list of `View`. `tap` repeats the type check to find its label. A shared `textViews` built on `filterIsInstance<TextView>()` gives both a typed list and makes the cast unnecessary. The visibility conditions, `isShown` and `getGlobalVisibleRect(Rect())`, belong only to `seen`. `tap` does not apply them today, so I keep them out of the shared helper; otherwise a tap could start to skip a label that it finds now.

`shows` calls `seen()` once for the message, which is built even when the check passes, and once more for each wanted string. For `shows("白酒", "5.20亿")` on a screen that has both texts, that makes three walks over the whole view tree. With the result held in a local value there is one walk, and the message and the condition are guaranteed to describe the same list. Nothing runs the looper between those calls, so the outcome should be the same. If "5.20亿" were absent, the assertion would still fail with the activity's simple name, a colon and the list of texts.

In `tap`, a nullable `var` climbs through the parents with `!!` until a view has a click listener. That is a search along a chain, and `generateSequence` followed by `first` says so directly. Suppose the label "3日" has no listener but its parent has one: the loop moves up once and clicks the parent, and the sequence yields the label, rejects it, yields the parent and clicks that. If the label has its own listener, both versions click it at once. The only difference appears when no view in the chain has a listener. Today `!!` throws a `NullPointerException`, and afterwards `first` throws a `NoSuchElementException`. The test fails either way, and the new exception describes the cause somewhat better.

The brand test does not use `tap` because it picks its view by id, so it spells out the search, `performClick()` and `idle()` itself. I give `tap` an overload that takes an id, and both overloads end in the same small click-and-wait function. The overload must not climb to a clickable parent, because the present code clicks exactly the view whose id is `R.id.ll1`. If that view ever lost its listener, climbing might click something else and hide the mistake. An `Int` and a `String` argument cannot be confused, so sharing the name is safe.

What remains is the fund-flow scenario, where each of the thirteen steps after the two openings starts with `sectors.` or `stocks.`. Two `with` blocks, one per screen, remove that prefix and show where one screen's steps end and the next one's begin. I also thought about a table of tap and expected texts, but the steps are uneven: the stock part taps "主力资金" and then "10日" with no check in between. A table would need a special case for that, and the plain sequence is easier to read.

I keep both parts in one test method and in the same order, with the sector screen first and the stock screen second. Splitting the method would be reasonable, but it would change which tests exist, and that is a separate decision from removing duplication.

No new test is needed, since the two scenarios exercise every helper touched here: `open` with and without extras, `tap` by text and by id, and `shows` with two and three wanted texts. What matters in review is that each expected string appears once more in its old place, including the signs in "+5.20亿" and "+26.00亿". No import changes either, because `Intent`, `Rect`, `View` and `TextView` are all still used, and `filterIsInstance` and `generateSequence` come from the standard library without an import.

@@ -47,51 +47,68 @@
         }
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().visible().get().also { idle() }
+    /** Opens the screen with the extras its starter puts into the intent. */
+    private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+        return Robolectric.buildActivity(type, intent).setup().visible().get().also { idle() }
+    }
+
+    /** The fund-flow lists for the given choice of sectors or stocks. */
+    private fun fundFlows(view: String) =
+        open(SectionFoundsActivity::class.java) { putExtra("types", 0).putExtra("view_types", view) }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** The texts the user sees: shown views that lie (in part) inside the window. */
-    private fun Activity.seen() = views(window.decorView).filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }
-        .map { (it as TextView).text.toString() }
+    private fun Activity.seen() = textViews().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
 
-    private fun Activity.shows(vararg wanted: String) = assertTrue("${javaClass.simpleName}: ${seen()}", wanted.all { w -> seen().any { it.contains(w) } })
+    private fun Activity.textViews() = views(window.decorView).filterIsInstance<TextView>()
+
+    private fun Activity.shows(vararg wanted: String) {
+        val texts = seen()
+        assertTrue("${javaClass.simpleName}: $texts", wanted.all { w -> texts.any { it.contains(w) } })
+    }
 
     /** Taps the view showing the text, or the nearest clickable view holding it (a list row). */
     private fun Activity.tap(text: String) {
-        var v: View? = views(window.decorView).first { it is TextView && it.text.toString() == text }
-        while (!v!!.hasOnClickListeners()) v = v.parent as? View
-        v.performClick()
+        val label = textViews().first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.click()
+    }
+
+    /** Taps exactly the view with the id, never a parent of it. */
+    private fun Activity.tap(id: Int) = views(window.decorView).first { it.id == id }.click()
+
+    private fun View.click() {
+        performClick()
         idle()
     }
 
     @Test
     fun aBrandGroupOpensItsWholePool() {
         val brands = open(BrandNuggetsActivity::class.java)
-        views(brands.window.decorView).first { it.id == R.id.ll1 }.performClick()
-        idle()
+        brands.tap(R.id.ll1)
         brands.shows("消费品牌精选池", "贵州茅台", "第1位")
     }
 
     /** Sector or stock lists (from the intent), each day range and tab: before, the refresh layout laid out only its first child. */
     @Test
     fun fundFlowsFollowTheirDayRangeTabAndSectorOrStockChoice() {
-        fun intent(view: String) = Intent(RuntimeEnvironment.getApplication(), SectionFoundsActivity::class.java).putExtra("types", 0).putExtra("view_types", view)
-        val sectors = open(SectionFoundsActivity::class.java, intent("板块资金"))
-        sectors.shows("白酒", "5.20亿")
-        sectors.tap("3日")
-        sectors.shows("白酒", "15.60亿")
-        sectors.tap("主力资金")
-        sectors.shows("主力净流入", "贵州茅台", "+5.20亿")
-        sectors.tap("5日")
-        sectors.shows("主力净流入", "贵州茅台", "+26.00亿")
-        val stocks = open(SectionFoundsActivity::class.java, intent("个股资金"))
-        stocks.shows("600519.SH", "贵州茅台", "5.20亿")
-        stocks.tap("3日")
-        stocks.shows("贵州茅台", "15.60亿")
-        stocks.tap("主力资金")
-        stocks.tap("10日")
-        stocks.shows("贵州茅台", "52.00亿")
+        with(fundFlows("板块资金")) {
+            shows("白酒", "5.20亿")
+            tap("3日")
+            shows("白酒", "15.60亿")
+            tap("主力资金")
+            shows("主力净流入", "贵州茅台", "+5.20亿")
+            tap("5日")
+            shows("主力净流入", "贵州茅台", "+26.00亿")
+        }
+        with(fundFlows("个股资金")) {
+            shows("600519.SH", "贵州茅台", "5.20亿")
+            tap("3日")
+            shows("贵州茅台", "15.60亿")
+            tap("主力资金")
+            tap("10日")
+            shows("贵州茅台", "52.00亿")
+        }
     }
 }
